On the checkout address selector, the list can fall out of step with the addresses that were loaded. When an empty list arrives, the screen keeps the rows it already had, so a customer can still see, pick or swipe an address that is gone. An empty result should leave the list empty, while a missing (null) result should still change nothing. A swipe that ends on a row no longer in the list should not start the deletion check; the list should simply settle back to normal. Swipes on rows that exist must behave as they do today.

The branch for variant 0 receives the loaded addresses and assigns them to `fragment.adapter.addressesData` only when `addresses.isNotEmpty()` holds. The comment there says it outright: an empty list leaves the adapter showing what it already had. That makes sense for null, which carries no information, but an empty list is an answer. It says there are no addresses, and the screen goes on showing the previous ones.

Take an adapter that holds two addresses. If a list of one arrives, the assignment happens and one row remains. If an empty list arrives, the condition is false, nothing is assigned, and both old rows stay. With the condition gone, the empty list is assigned like any other and the adapter holds zero addresses. A null value still falls through the safe call and leaves the two rows alone, which I want to keep, because null probably means that nothing has been loaded yet.

Letting the list become empty brings a second weakness in the same area into play. The swipe branch turns its value into an `Int` and hands it straight to `checkIfCanDeleteAddressSelector`, whatever the number is. A swipe takes time to finish, and the list can be replaced in the meantime, so the position may point past the end by the time the callback runs. Android's recycler view also uses -1 for a row that has no adapter position at the moment. The swipe action calls this handler as variant 9 with whatever position it has, so this is the natural place to check it. What the view model does with a bad index I still have to check, but it probably looks up an entry by position, and neither a crash nor the wrong address is acceptable.

So I pass a position on only when it lies in `0 until fragment.adapter.itemCount`. With two rows, position 1 reaches the view model exactly as it does now. With zero rows after an empty load, position 1 goes to the view model today; under the new condition it does not. Position -1 is refused whatever the count is. I read the limit from the adapter because the position describes a row in the adapter. `itemCount` is also a safe upper bound: if the adapter had some extra row beyond the addresses, the check would let it through as today and would not block a valid address.

A refused swipe must not leave a row hanging off to the side. The default-address branch already has the answer to that: it calls `notifyDataSetChanged()` so that a row that was swiped but not deleted returns to its normal position. I want the same rebind for a refused swipe, so I move it into a small private function, `restoreSwipedRow`, and both branches use it. In the default-address branch the order stays the same, the error dialog first and the rebind after it. I keep the full rebind and do not narrow it to a single item, because a refused position by definition names no row that could be refreshed.

I considered keeping the guard on the empty list and hiding the list view for that case. That would leave `addressesData` holding addresses that no longer exist, so anything that reads the adapter would still be wrong. Assigning the empty list fixes the state itself. I also considered dropping bad positions silently, but then the swiped row could stay displaced until something else refreshed the list.

The types accepted from callers stay as they are. The swipe value is still cast to `Number` and truncated before the range check, so a wrong type still fails with a `ClassCastException`, and 1.9 still means row 1. The list cast keeps its unchecked warning suppression. The class comment should now state the rule that these branches share, and the comments on variant 0 have to change, since they describe the behaviour I am removing.

One assumption deserves a check: assigning `addressesData` probably refreshes the view by itself, since the present branch assigns it and does nothing more. If so, an empty list needs no extra notification. It is also worth confirming that a failed load does not arrive as an empty list, because such a failure would now clear the screen.

A test should start with two addresses, invoke variant 0 with an empty list and expect an empty adapter, then repeat with null and expect both addresses to remain. For swipes it should use an adapter with two rows: positions 0 and 1 reach the view model, while -1 and 2 do not and trigger a rebind instead. The default-address case should still show its dialog and rebind once.

@@ -9,6 +9,9 @@
 
 /**
  * One-argument callbacks of [CheckoutAddressSelectorFragment], chosen by [variant].
+ *
+ * The rows are kept in step with the loaded addresses: the adapter takes every list that arrives,
+ * an empty one included, and a swipe is only passed on for a row that is still in the adapter.
  */
 class CheckoutAddressSelectorHandler(
     private val fragment: CheckoutAddressSelectorFragment,
@@ -19,15 +22,13 @@
      * ClassCastException.
      */
     override fun invoke(value: Any?): Any? = when (variant) {
-        // Shows the loaded addresses when the list is not empty.
+        // Shows the loaded addresses.
         0 -> {
-            // A null list is ignored, and an empty list leaves the adapter showing what it already
-            // had.
+            // A null list is ignored. An empty list is a real result and clears the rows, so that
+            // addresses that are gone can no longer be picked or swiped.
             @Suppress("UNCHECKED_CAST")
             (value as List<AddressSelectorData>?)?.let { addresses ->
-                if (addresses.isNotEmpty()) {
-                    fragment.adapter.addressesData = addresses
-                }
+                fragment.adapter.addressesData = addresses
             }
             Unit
         }
@@ -49,8 +50,7 @@
         // The default address cannot be deleted: tell the user and restore the swiped row.
         4 -> {
             fragment.showErrorDialog(fragment.getString(R.string.label_default_address_cannot_be_deleted))
-            // Full rebind so a swiped row that was not deleted returns to its normal position.
-            fragment.adapter.notifyDataSetChanged()
+            restoreSwipedRow()
             Unit
         }
         5 -> {
@@ -74,8 +74,29 @@
         // Swipe on the row at the given position.
         else -> {
             // Value may be any Number; it is truncated to an Int row position.
-            fragment.viewModel.checkIfCanDeleteAddressSelector((value as Number).toInt())
+            onRowSwiped((value as Number).toInt())
             Unit
         }
     }
+
+    /**
+     * Starts the deletion check for the row at [position].
+     *
+     * The list may have been replaced while the swipe was still running, so the position can be
+     * negative or past the last row. Such a swipe is dropped and the rows are put back in place.
+     */
+    private fun onRowSwiped(position: Int) {
+        if (position in 0 until fragment.adapter.itemCount) {
+            fragment.viewModel.checkIfCanDeleteAddressSelector(position)
+        } else {
+            restoreSwipedRow()
+        }
+    }
+
+    /**
+     * Full rebind so a swiped row that was not deleted returns to its normal position.
+     */
+    private fun restoreSwipedRow() {
+        fragment.adapter.notifyDataSetChanged()
+    }
 }
